The blood-pressure rows take an option for whether their icon appears, but the choice has no effect: the icon looks the same whether a screen asks for it or not. Make the option work. A list built with the icon on should show it in every row, and a list built with it off should show no icon and leave no gap for it. A screen should also be able to read the current choice and change it while the list is displayed, without the times, values and colours being filled in again for rows that are already showing.

The constructor takes `showIcon` and stores it in a field, and `ViewHolder` looks up the `ImageView` with the id `diary_bp_iv`. The two never meet: binding a row sets the time, the two values and their colours, and does nothing to `icon`. The visibility of the icon is therefore whatever the inflated row starts with, for every list, and the argument is a promise the adapter does not keep.

Take a list of two readings. Built with `true`, both rows keep the icon exactly as the layout declares it; built with `false`, they do the same. If the layout declares it hidden, `true` is useless, and if it declares it visible, `false` is. With the new lines, `true` gives `View.VISIBLE` on both rows and `false` gives `View.GONE` on both, whatever the layout says.

The decision belongs in binding rather than in `onCreateViewHolder`. Setting it once at creation would be enough if the option were fixed for life, but recycled holders outlive a change of the flag, so a row created while it was off could come back hidden after it is turned on. Writing the visibility on every full bind, in both directions, means no holder can carry over a stale state. I put the mapping from boolean to visibility in a small `bindIcon` method on `ViewHolder`, so that both ways of binding share it.

For the off state I choose `GONE` over `INVISIBLE`. An invisible icon would still take up its width, which is pointless when no row shows one. The usual argument for `INVISIBLE` is keeping columns aligned between rows that have an icon and rows that do not, but here the flag belongs to the whole adapter, so rows never differ from one another and the time and value columns line up either way.

This can be noticeable to an existing caller. `LogResponseDialogFragment` builds the adapter with `false`, so if the row layout leaves the icon visible, that dialog stops showing it. That is what the argument asks for, so I treat it as the intended result and not as something to work around. The row layout still has to be checked for two things: which visibility it declares, and that it really contains `diary_bp_iv`, because a null `icon` does no harm today but would fail once its visibility is set.

Changing the option later needs a setter, since the field is private and only the constructor assigns it. `setShowIcon` returns early when the value is unchanged, so repeating the same choice causes no work. Otherwise it stores the new value and notifies the range from 0 to `getItemCount()`. An empty list gives a range of zero items, which is harmless. `isShowIcon` exposes the current state so that a host with a toggle does not have to keep its own copy. The readings and their order are not involved, so nothing is sorted again.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row in full: formatting the timestamp, setting both values, parsing the colour strings again. None of that depends on the icon. I pass a private marker object, `ICON_PAYLOAD`, with the range notification instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the icon is touched and the time, values and tints stay as they stand. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade two of them.

The override has to be careful about when it takes the short path. An empty payload list means the row needs a full bind, so it must go to `super`, which leads to the ordinary two-argument method; that one now sets the icon as well. The same goes for a list holding anything other than the marker. Nothing sends another payload through this adapter's own lines, but a host can call the notify methods itself, and skipping the text in that case would leave a row out of date. Comparing by identity is enough because the marker is a single static object.

A test should bind a row with the flag on and expect `VISIBLE`, bind one with it off and expect `GONE`, then rebind one holder across a change in both directions to pin down recycling. It should also check that a bind carrying only the marker leaves the row's text untouched, that an empty payload list and a mixed one both fill the whole row, and that `setShowIcon` with the current value notifies no observer while a real change reports the full range exactly once.

@@ -2,7 +2,9 @@
  * Shows a day's blood-pressure readings as rows of time, systolic value and diastolic value, each
  * value optionally tinted with a colour carried by the reading. The constructor sorts the given
  * list in place by the element type's natural order. Row positions follow that sorted order, and
- * each bind reads the reading at its row position.
+ * each bind reads the reading at its row position. Every row also has an icon, which is shown or
+ * hidden for the whole list: the constructor's showIcon sets the first state and setShowIcon
+ * changes it later.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -25,6 +27,10 @@
 
 public class DiaryBpSubAdapter extends RecyclerView.Adapter<DiaryBpSubAdapter.ViewHolder> {
 
+    // Sent with a change notification when only the icon's visibility differs, so that the row's
+    // texts and colours need not be set again.
+    private static final Object ICON_PAYLOAD = new Object();
+
     private List<TrendsBloodPressure> trendsBloodPressureList;
     private Context context;
     private boolean showIcon;
@@ -40,6 +46,11 @@
             dia = view.findViewById(R.id.diary_bp_dia_value_tv);
             icon = view.findViewById(R.id.diary_bp_iv);
         }
+
+        // GONE rather than INVISIBLE: no row shows an icon then, so no space is kept for it.
+        private void bindIcon(boolean visible) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public DiaryBpSubAdapter(List<TrendsBloodPressure> trendsBloodPressureList, Context context, boolean showIcon) {
@@ -49,6 +60,22 @@
         // Sorting before any bind fixes which reading each row position shows. Because the list is
         // shared, the caller's own list is reordered too.
         Collections.sort(trendsBloodPressureList);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /*
+     * Shows or hides the icon in every row. Rows already on screen are updated in place; setting
+     * the current value again does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount(), ICON_PAYLOAD);
     }
 
     @Override
@@ -62,6 +89,8 @@
     public void onBindViewHolder(DiaryBpSubAdapter.ViewHolder holder, int position) {
         String timeString = DateUtil.getDateTimeCurrentTimeZone(trendsBloodPressureList.get(position).getTimestamp());
 
+        // Set on every bind, because a recycled row may come from before the option changed.
+        holder.bindIcon(showIcon);
         holder.time.setText(timeString);
         // getValue() must hold at least two entries: index 0 is shown as systolic and index 1 as
         // diastolic. Concatenating with the empty string turns each number into text.
@@ -80,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(DiaryBpSubAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the icon's.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            holder.bindIcon(showIcon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trendsBloodPressureList.size();
     }
